Russian roulette bets are only half tracked. Restoring a room fills the Russian roulette bet map, but bets of users without a seat are never dropped from it, although dice and blackjack bets are. The checks for pending betting responses, all seats having bet, a user having bet and a user being allowed to bet cannot see that map either; the last one goes by dice bets instead. Restore should drop unseated Russian roulette bets too, and callers holding that map should be able to pass it to each of these checks. Existing calls to the checks must keep their results.

The room restore passes five things into the consumer that fills the bet maps: the game type, the dice map, the blackjack map, russianBets and roomInfo. The cleanup that follows receives only the seat list, the dice map and the blackjack map. So a Russian roulette bet that arrives in a room snapshot for someone who has since left their seat stays in russianBets, while the same situation in dice or blackjack is cleaned up at once.

Two entries make this concrete. Say a Russian roulette room is restored with bets keyed "7" and "9", and the seat list holds only user 7. Under the present lines russianBets ends up with both keys, because removeUnseatedBets never hears about that map. With the new call, "9" is removed and "7" stays, which is the result a dice room gives today.

The same gap runs through the query side. collectActiveBettors states in its comment that game types other than DICE, BLACK_JACK and BAIJIALE skip the map checks, so a pending Russian roulette response is judged on the seat alone, even if the sender's bet is already known. hasActiveBets and hasBetForUser each say that game types beyond DICE and BLACK_JACK return false. Both answers are forced by the signatures: the map with the answer is not a parameter.

canUserPlaceBet is the most awkward one. It groups RUSSIAN_ROULETTE with DICE and consults diceBets. Take seated user 42, who is not a PLAYER, with an empty dice map and a Russian roulette map containing "42". The present method finds nothing in the dice map and returns true, so the user looks free to bet again. The form that takes russianBets finds the entry and returns false; with "42" absent it returns true.

I cannot simply change the existing parameter lists. SeatPresenter calls collectActiveBettors with five arguments, and it also calls canUserPlaceBet and hasBetForUser without any Russian roulette map. Those calls have to compile and answer as they do now. So each method gains a form with one more map next to the blackjack one, and the shorter form remains. Moving the presenter over to the longer forms is a separate step, and whether it already has the map at hand still has to be checked.

For three of the methods I keep a single body. The short forms of collectActiveBettors, hasActiveBets and hasBetForUser hand null to the longer ones, and null is read as "no Russian roulette bets known". That reproduces today's outcomes: the response check adds nothing beyond the seat test, and the two boolean checks return false for RUSSIAN_ROULETTE. In hasActiveBets I test the map for null before touching any seat, so the short form also never starts reading seats for a game where it used to return straight away.

canUserPlaceBet cannot work like that. There a missing map means no bet yet, so passing null would answer true for a seated user where the present code might find them in diceBets and answer false. I therefore leave the short form's logic alone and let the long form divert only RUSSIAN_ROULETTE, forwarding every other game type. For the diverted case it reuses isUserSeatable, which covers the PLAYER refusal, null arguments and the seat test, and then asks whether the user has an entry. The comment in the short form gets a sentence saying that its use of diceBets is specific to that form.

Another route would be to switch to the methods that work on one generic bet map. I decide against it here. It would ask callers with three typed maps to merge or convert their state just to answer a question about one of them, and storage is a different matter from what these checks need. An extra parameter is smaller and lets a caller move one call at a time.

The restore does change for existing callers, deliberately, so I want it to introduce no new failure. russianBets may be null, since the new cleanup has to cope with callers that do not track that game, and then it does nothing further. A null seat list tells us nothing about who is sitting, so I leave the Russian roulette map as it is instead of emptying it or throwing. Null seats inside the list are skipped for the same reason: a Russian roulette restore that completes today should not begin to fail on one.

An empty seat list is different. It says that nobody is seated, so all Russian roulette bets go. That can surprise a caller who restores before the seats have been filled in, but it is the consistent reading of "drop bets without a seat", and I would sooner have the three games agree than give this one a private exception.

The removal copies the keys into a list before it starts, following the existing comment in removeUnseatedBets about not modifying a map while walking over it. The seat comparison is numeric, with the key parsed to an int. The lookup helper reuses CoinEntryPredicate, which likewise compares a user id with an entry's key. Both the new checks and the cleanup thus go by the user id the key stands for.

In collectActiveBettors the new case only adds the id to the list that already collects ids for removal. An unseated sender who also has a bet may therefore be listed twice, which should be harmless, since the second removal of an id finds nothing. The case sits at the top of the switch and ends with its own break, so it does not disturb the order of the cases below it.

hasActiveBets keeps the rule that an empty seat list gives false and not a vacuous true. With seats 7 and 9 and a Russian roulette map holding only "7", the longer form returns false; once "9" is present it returns true. An empty map needs no test of its own, because the first seat without an entry already settles the answer.

A test should pin the restore example with keys "7" and "9", plus a null russianBets and a null seat list. For the checks, it should compare both forms for RUSSIAN_ROULETTE with user 42: the short canUserPlaceBet still follows diceBets, while the long one follows russianBets and still refuses a PLAYER and an unseated user. For collectActiveBettors, a seated sender with a known Russian roulette bet should lose the pending response only when the map is passed. One dice case through each long form would confirm that the other games are unaffected.

@@ -44,7 +44,8 @@
     com.annimon.stream.Stream.of(roomInfo.getBetInfoMap()).forEach(
         RoomBetConsumer.createRoomBetConsumer(gameType, diceBets, blackJackBets, russianBets,
             roomInfo));
-    removeUnseatedBets(seatUserList, diceBets, blackJackBets);
+    // This covers russianBets as well, unless that map or the seat list is null.
+    removeUnseatedBets(seatUserList, diceBets, blackJackBets, russianBets);
   }
 
   static void restoreRoomBetEntry(GameType gameType, Map diceBets, Map blackJackBets,
@@ -85,6 +86,42 @@
     // The entry key must be a decimal integer string; it becomes the user id.
     storeGenericBet(gameType, Integer.valueOf((String) entry.getKey()), entry.getValue(),
         genericBetMap);
+  }
+
+  /**
+   * Prunes the dice and blackjack maps like the form without russianBets, then drops every Russian
+   * roulette bet whose user holds no seat. A null russianBets is skipped, and a null seat list
+   * leaves russianBets as it is. An empty seat list removes all of its entries.
+   */
+  public static void removeUnseatedBets(List<SeatUser> seatUserList,
+      Map<String, DiceBetInfo> diceBets, Map<String, BlackJackBetInfo> blackJackBets,
+      Map<String, RussianBetResponse> russianBets) {
+    removeUnseatedBets(seatUserList, diceBets, blackJackBets);
+    if (russianBets == null || seatUserList == null) {
+      return;
+    }
+    // The keys are copied so that the map can be changed inside the loop.
+    for (String key : new ArrayList<String>(russianBets.keySet())) {
+      if (!isUserSeated(seatUserList, Integer.parseInt(key))) {
+        russianBets.remove(key);
+      }
+    }
+  }
+
+  private static boolean isUserSeated(List<SeatUser> seatUserList, int userId) {
+    // Null seats are skipped, so they never count as held by anyone.
+    for (SeatUser seatUser : seatUserList) {
+      if (seatUser != null && seatUser.getUserId() == userId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasRussianBet(Map<String, RussianBetResponse> russianBets, int userId) {
+    // A null map counts as no bet.
+    return russianBets != null
+        && com.annimon.stream.Stream.of(russianBets).anyMatch(CoinEntryPredicate.of(userId));
   }
 
   public static void removeUnseatedBets(List<SeatUser> mSeatUserList,
@@ -141,6 +178,19 @@
   public static void collectActiveBettors(List<SeatUser> seatUserList,
       SparseArray<BettingResponse> responseSparseArray, Map<String, DiceBetInfo> diceBets,
       Map<String, BlackJackBetInfo> blackJackBets, GameType gameType) {
+    // Without a Russian roulette map, RUSSIAN_ROULETTE gets the seat test only.
+    collectActiveBettors(seatUserList, responseSparseArray, diceBets, blackJackBets, null,
+        gameType);
+  }
+
+  /**
+   * Drops responses of unseated users and of users who already have a bet in the map of the given
+   * game type. For RUSSIAN_ROULETTE that map is russianBets, which may be null.
+   */
+  public static void collectActiveBettors(List<SeatUser> seatUserList,
+      SparseArray<BettingResponse> responseSparseArray, Map<String, DiceBetInfo> diceBets,
+      Map<String, BlackJackBetInfo> blackJackBets, Map<String, RussianBetResponse> russianBets,
+      GameType gameType) {
     // Ids of responses to drop. An id may be added more than once, which does no harm because
     // removing a missing SparseArray key does nothing. Removal waits until after the loop so the
     // index-based valueAt walk is not shifted.
@@ -151,9 +201,14 @@
       if (com.annimon.stream.Stream.of(seatUserList).noneMatch(SeatIdSeatUserPredicate.of(userId))) {
         activeUserIds.add(userId);
       }
-      // Game types other than DICE, BLACK_JACK and BAIJIALE skip the map checks, so only the seat
-      // test applies to them.
+      // Game types other than RUSSIAN_ROULETTE, DICE, BLACK_JACK and BAIJIALE skip the map checks,
+      // so only the seat test applies to them.
       switch (gameType) {
+        case RUSSIAN_ROULETTE:
+          if (hasRussianBet(russianBets, userId)) {
+            activeUserIds.add(userId);
+          }
+          break;
         case DICE:
           if (com.annimon.stream.Stream.of(diceBets).anyMatch(RoomUserIdMatcher.ofUserId(userId))) {
             activeUserIds.add(userId);
@@ -381,10 +436,31 @@
 
   public static boolean hasActiveBets(GameType gameType, Map<String, DiceBetInfo> diceBets,
       Map<String, BlackJackBetInfo> blackJackBets, List<SeatUser> seatUserList) {
-    // For DICE or BLACK_JACK, true only when the seat list and that game's map are both non-null
-    // and non-empty and the predicate over the map holds for every seated user. An empty seat list
-    // gives false rather than allMatch's vacuous true, and other game types return false.
+    // Without a Russian roulette map, RUSSIAN_ROULETTE always gives false.
+    return hasActiveBets(gameType, diceBets, blackJackBets, null, seatUserList);
+  }
+
+  /**
+   * Tells whether every seated user has a bet in the map of the given game type. For
+   * RUSSIAN_ROULETTE that map is russianBets; a null map gives false.
+   */
+  public static boolean hasActiveBets(GameType gameType, Map<String, DiceBetInfo> diceBets,
+      Map<String, BlackJackBetInfo> blackJackBets, Map<String, RussianBetResponse> russianBets,
+      List<SeatUser> seatUserList) {
+    // For RUSSIAN_ROULETTE, DICE or BLACK_JACK, true only when the seat list and that game's map
+    // are both non-null and non-empty and the map has a bet for every seated user. An empty seat
+    // list gives false rather than a vacuous true, and other game types return false.
     switch (gameType) {
+      case RUSSIAN_ROULETTE:
+        if (russianBets == null || seatUserList == null || seatUserList.isEmpty()) {
+          return false;
+        }
+        for (SeatUser seatUser : seatUserList) {
+          if (!hasRussianBet(russianBets, seatUser.getUserId())) {
+            return false;
+          }
+        }
+        return true;
       case DICE:
         return seatUserList != null && diceBets != null && !seatUserList.isEmpty()
             && !diceBets.isEmpty()
@@ -431,8 +507,22 @@
 
   public static boolean hasBetForUser(GameType gameType, int userId,
       Map<String, DiceBetInfo> diceBets, Map<String, BlackJackBetInfo> blackJackBets) {
-    // A null map counts as no bet. Game types other than DICE and BLACK_JACK return false.
+    // Without a Russian roulette map, RUSSIAN_ROULETTE always gives false.
+    return hasBetForUser(gameType, userId, diceBets, blackJackBets, null);
+  }
+
+  /**
+   * Tells whether the user has a bet in the map of the given game type. For RUSSIAN_ROULETTE that
+   * map is russianBets.
+   */
+  public static boolean hasBetForUser(GameType gameType, int userId,
+      Map<String, DiceBetInfo> diceBets, Map<String, BlackJackBetInfo> blackJackBets,
+      Map<String, RussianBetResponse> russianBets) {
+    // A null map counts as no bet. Game types other than RUSSIAN_ROULETTE, DICE and BLACK_JACK
+    // return false.
     switch (gameType) {
+      case RUSSIAN_ROULETTE:
+        return hasRussianBet(russianBets, userId);
       case DICE:
         return diceBets != null && com.annimon.stream.Stream.of(diceBets).anyMatch(IntKeyEntryPredicate.of(userId));
       case BLACK_JACK:
@@ -458,6 +548,22 @@
 
   static boolean isRussianEntryKey(int userId, Map.Entry e) {
     return userId == Integer.valueOf((String) e.getKey());
+  }
+
+  /**
+   * Like the form without russianBets, except that RUSSIAN_ROULETTE is decided by russianBets and
+   * not by diceBets. A null russianBets means no bet yet, so a seated user may bet.
+   */
+  public static boolean canUserPlaceBet(GameType gameType, UserLiveCharacterType characterType,
+      List<SeatUser> seatUserList, User user, Map<String, DiceBetInfo> diceBets,
+      Map<String, BlackJackBetInfo> blackJackBets, Map<String, RussianBetResponse> russianBets) {
+    if (gameType != GameType.RUSSIAN_ROULETTE) {
+      return canUserPlaceBet(gameType, characterType, seatUserList, user, diceBets,
+          blackJackBets);
+    }
+    // isUserSeatable refuses a PLAYER, a null user and a user without a seat.
+    return isUserSeatable(characterType, seatUserList, user)
+        && !hasRussianBet(russianBets, user.getUserId());
   }
 
   public static boolean canUserPlaceBet(GameType gameType, UserLiveCharacterType characterType,
@@ -475,6 +581,8 @@
     }
     // DICE, RUSSIAN_ROULETTE and BAIJIALE consult diceBets, and BLACK_JACK consults blackJackBets.
     // A null map means no bet yet, so the user may bet, while other game types return false.
+    // RUSSIAN_ROULETTE goes by diceBets only in this form, which is not given the Russian roulette
+    // bets; callers that hold them pass them to the form above.
     switch (gameType) {
       case DICE:
       case RUSSIAN_ROULETTE:
